When the theme changes while a chat is open, calling `bindMessage` on a bubble that is already bound updates only part of it. The time text and status icons take their new colour, but the author name keeps the old theme's colour. The avatar keeps its old background, and its visibility still follows the old theme's `isCustomerAvatarVisible`.

After `bindMessage`, the whole bubble should match the current theme without another `bind`. Ordinary binding should look as it does today, and an avatar whose colour has not changed should not be set again.

The class splits its work between two entry points. `bind` stores the message and its author and fills the views, while `bindMessage` is where theme colours are applied, as the header comment says. That split only helps if `bindMessage` covers everything in the bubble that depends on the theme. It does not, because some theme values are read on the `bind` side and nowhere else.

The first such value is the colour of the author name. `bindAuthor` sets it from `chatArea.authorNameColor` just before it handles visibility and text. The end of `bindMessage` sets the time text and both status icons from `chatArea.timeTextColor`, and then stops. A second call to `bindMessage` therefore moves the timestamp to the new theme and leaves the name in the old one.

The avatar has the same problem in two forms. `updateAvatar` picks `chatArea.backgroundColor` for an author with an image, and falls back to `getMainColor()` for an author with neither an image nor an `avatarColor`. It also passes the theme's `isCustomerAvatarVisible` to `updateIcons`. Both values are used once and not kept, so a later theme call has nothing to compare against and no position from which to lay out the avatar.

Take an incoming message at position `SINGLE` whose author has a name, no image and no `avatarColor`. Suppose it is bound under a theme with author colour 0xFF222222 and main colour 0xFF3366FF, and the theme then changes to 0xFFEEEEEE and 0xFF00AA55. With the present lines, `bindMessage` leaves the name at 0xFF222222 and the avatar at 0xFF3366FF. On a dark background that name could be close to unreadable.

With the new lines, the same `bindMessage` call sets the name to 0xFFEEEEEE. It then computes 0xFF00AA55 for the avatar, sees that this differs from the remembered 0xFF3366FF, and calls `setAvatar` with the new colour. The remembered value becomes 0xFF00AA55, so another call under the same theme does not touch the avatar view's content.

The simplest alternative is to move these lines out of `bind` and into `bindMessage`. I decide against that because it makes `bind` incomplete for any caller that relies on it alone. It would also make the result depend on the order of the two calls. Keeping the values in `bind` and refreshing them in `bindMessage` preserves what a freshly bound bubble looks like and closes the gap for a later theme call.

Another option is to have `bindMessage` call `updateAvatar` and `bindAuthor` again in full. That would work, but for a `SINGLE` or `LAST` bubble it would call `setAvatar` twice whenever a caller runs `bind` and then `bindMessage`, which is probably the usual sequence. For an author with an image, the second call may restart an image load and cause a flicker while scrolling. I prefer to remember the last colour given to the avatar view and skip the call when it is unchanged.

The colour comparison is enough because the other arguments to `setAvatar` come from the bound author and not from the theme. An author with no image and an `avatarColor` of 0xFFAA0000 shows this well: the computed colour is 0xFFAA0000 under every theme, so a refresh never redraws that avatar. `bind` must still draw without any comparison, since a recycled holder can have a new author who happens to share the previous author's colour.

The refresh also needs the position that was given to `bind`, because only `SINGLE` and `LAST` draw an avatar. I store that position next to `currentAuthor` rather than reading `message.position` from the message passed to `bindMessage`. The avatar code follows the `bind` argument today, and a refresh should lay out the bubble by the same value. `boundPosition` is no substitute, since it is an `Int?` and not an `ItemPosition`.

If `bindMessage` runs before any `bind`, the stored position is null and the avatar refresh returns at once. Setting the author text colour at that point is harmless. If a recycled holder receives `bindMessage` first and `bind` second, the refresh briefly works from the previous message's author and position. The following `bind` then replaces both and draws the avatar again, so the final state is correct.

For a position in the middle of a group, `setAvatar` is not called on either path. The remembered colour can then be left over from an earlier message, but it is never consulted, because the refresh checks the position first. When the holder is next bound as `SINGLE` or `LAST`, `bind` draws the avatar and overwrites the remembered colour. The two fields therefore always describe the same bubble whenever the comparison matters.

The visibility setting needs no comparison. The refresh passes the current `isCustomerAvatarVisible` and the stored position to `updateIcons`, the same call that `bind` makes, and setting a view to the visibility it already has costs next to nothing. If a theme turns customer avatars on after `bind`, the avatar content is already in place, because `updateAvatar` draws it for `SINGLE` and `LAST` whatever the setting says. Only the containers have to change.

`TextMessageViewHolder` extends this class and passes its own `isLeftAligned` value to the constructor, and `MessageListAdapter` checks for the class by type. Neither is affected, because the constructor and the signatures of `bind` and `bindMessage` stay as they are, and the new helpers are private. It still has to be checked that a theme change really reaches `bindMessage` for bubbles on screen, and that any override of it calls the base version.

A test should bind a message, change the values that the theme controller returns, call only `bindMessage`, and then check the author colour, the avatar colour and the visibility of the avatar container. A second case should call `bindMessage` under an unchanged theme and verify that the avatar is set only once, by `bind`. A third should rebind the holder to a different author with the same colour and verify that the avatar is set again. The last one guards against the colour comparison slipping into the `bind` path.

@@ -2,7 +2,9 @@
  * A base RecyclerView holder for one chat message bubble. It binds the date header, send status,
  * time, avatar and author name, while subclasses draw the body through bindContent. bind stores
  * the message and its author, which the avatar code, the name code and the click handlers then
- * read. Theme colours are applied separately in bindMessage.
+ * read. Theme colours are applied in bindMessage. bind also gives the author name and the avatar
+ * their colours, and bindMessage brings those up to date when it is called on its own after a
+ * theme change.
  */
 package com.synevik.library
 
@@ -58,6 +60,18 @@
         private set
     private var highlightId: Int? = null
 
+    /**
+     * The group position passed to the last bind, or null before the first one. A theme refresh
+     * needs it to lay out the avatar again.
+     */
+    private var itemPosition: ItemPosition? = null
+
+    /**
+     * The colour last passed to avatarView. A theme refresh compares against it, so that an
+     * avatar whose colour is unchanged is not set a second time.
+     */
+    private var drawnAvatarColor: Int? = null
+
     fun setHighlightId(id: Int?) {
         highlightId = id
     }
@@ -70,8 +84,10 @@
         // A message with no agentId is attributed to the current chat; otherwise its author is
         // looked up by that id.
         val author = if (authorId == null) listener.getCurrentChat() else listener.getConversation(authorId)
-        // Must be set before updateAvatar and bindAuthor, which both read it.
+        // Must be set before updateAvatar and bindAuthor, which both read it. Together with
+        // itemPosition it is also what a later bindMessage uses to refresh the avatar.
         currentAuthor = author
+        itemPosition = position
 
         updatedStatusView.visibility = if (message.isUpdated) View.VISIBLE else View.GONE
 
@@ -130,6 +146,11 @@
         timeText.setTextColor(timeColor)
         sentStatusView.setColorFilter(timeColor)
         updatedStatusView.setColorFilter(timeColor)
+
+        // bind has coloured the author name and the avatar from the theme of that moment, so a
+        // call to bindMessage alone must bring them up to date as well.
+        applyAuthorColor()
+        refreshAvatar()
     }
 
     open fun getBubbleColor(message: Message) = when {
@@ -159,30 +180,64 @@
         listener.updateDevice(device, message)
     }
 
+    /**
+     * Always draws the avatar when the position has one, because a recycled holder may have a new
+     * author with the same colour as the previous one.
+     */
     private fun updateAvatar(
         position: ItemPosition,
-        m: HcUserModel?
+        author: HcUserModel?
     ) {
-        updateIcons(themeController.getTheme().chatArea.avatarTheme?.isCustomerAvatarVisible == true, position)
-
-        // An author with an avatar image gets the chat background colour. An author without one
-        // gets their avatarColor, or the theme's main colour if that is missing.
-        val color = when {
-            m?.avatar != null -> themeController.getColor("chatArea.backgroundColor")
-            else -> m?.avatarColor ?: themeController.getMainColor()
-        }
-
-        // Only a lone bubble or the last bubble of a group draws the avatar. For other positions,
-        // updateIcons hides the container, so a stale avatar left by recycling is not seen.
-        if (position == ItemPosition.SINGLE || position == ItemPosition.LAST) {
-            avatarView.setAvatar(
-                m?.avatar,
-                m?.shortName ?: "?",
-                color,
-                null
-            )
-        }
-    }
+        updateIcons(isAvatarVisibleInTheme(), position)
+
+        if (drawsAvatar(position)) {
+            drawAvatar(author)
+        }
+    }
+
+    /**
+     * Applies the current theme to the avatar of the bound message. Does nothing until a message
+     * is bound, and leaves the avatar content alone when its colour has not changed.
+     */
+    private fun refreshAvatar() {
+        val position = itemPosition ?: return
+
+        updateIcons(isAvatarVisibleInTheme(), position)
+
+        if (drawsAvatar(position) && getAvatarColor(currentAuthor) != drawnAvatarColor) {
+            drawAvatar(currentAuthor)
+        }
+    }
+
+    private fun drawAvatar(author: HcUserModel?) {
+        val color = getAvatarColor(author)
+        avatarView.setAvatar(
+            author?.avatar,
+            author?.shortName ?: "?",
+            color,
+            null
+        )
+        drawnAvatarColor = color
+    }
+
+    /**
+     * Only a lone bubble or the last bubble of a group draws the avatar. For other positions,
+     * updateIcons hides the container, so a stale avatar left by recycling is not seen.
+     */
+    private fun drawsAvatar(position: ItemPosition) =
+        position == ItemPosition.SINGLE || position == ItemPosition.LAST
+
+    /**
+     * An author with an avatar image gets the chat background colour. An author without one gets
+     * their avatarColor, or the theme's main colour if that is missing.
+     */
+    private fun getAvatarColor(author: HcUserModel?) = when {
+        author?.avatar != null -> themeController.getColor("chatArea.backgroundColor")
+        else -> author?.avatarColor ?: themeController.getMainColor()
+    }
+
+    private fun isAvatarVisibleInTheme() =
+        themeController.getTheme().chatArea.avatarTheme?.isCustomerAvatarVisible == true
 
     /**
      * Example: an incoming message that is neither SINGLE nor LAST keeps the container INVISIBLE,
@@ -228,8 +283,12 @@
         }
     }
 
+    private fun applyAuthorColor() {
+        authorText.setTextColor(themeController.getColor("chatArea.authorNameColor"))
+    }
+
     private fun bindAuthor(message: Message) {
-        authorText.setTextColor(themeController.getColor("chatArea.authorNameColor"))
+        applyAuthorColor()
 
         if (isOwnMessage) {
             authorText.visibility = View.GONE
